The update prompt does not survive being recreated by the system. If the device rotates, or the process is killed while the user is elsewhere, the activity comes back with its one-shot flag already cleared, so it closes itself and sends the user to the logo screen. The update offer is lost, and so is the market download dialog if it was open.

A prompt that was on screen should come back as it was, including that dialog unless the market has been installed meanwhile. A recreated prompt should leave the flag alone. Fresh launches must behave as they do now.

The decision in onCreate rests entirely on one stored boolean, UpdateDefine.UPDATEFLAG. If it is true the activity builds the prompt, and if it is false it calls finish and starts LogoActivity with the same extras. The last thing onCreate does, on either route, is save that boolean as false. That is a sound way to make sure one launch gives one prompt, but it assumes that each onCreate corresponds to one launch.

Android does not keep to that assumption. An activity can be destroyed and built again for the same launch, after a configuration change or after the process is reclaimed in the background. The second onCreate receives a non-null savedInstanceState, but the present code passes it only to super and never looks at it. It reads the flag, finds the false that the first onCreate left behind, and treats the user as somebody who should never have seen the prompt.

The manifest may declare configChanges for this activity, which would hide the rotation case; that still has to be checked. It would not help with process death. The middle button makes that case quite plausible: it sends the user out to a market app, probably with this activity still underneath, and a memory-hungry market is a likely moment for the process to go.

Two inputs show the difference. Take a prompt that is on screen when the device rotates. The flag is now false, so the present lines take the else branch: finish, then LogoActivity. Under the new lines the saved bundle holds true for STATE_PROMPT_SHOWN, so onCreate calls showPrompt and returns before the flag is consulted. Now take a fresh launch with a null bundle and the flag true. Both versions show the prompt and then store false.

The tempting small fix is to stop clearing the flag until the user answers the prompt. I reject it because the flag is a persistent preference. If the user leaves the prompt and the task is swept away, the flag stays true, and a later launch that ought to be forwarded shows a stale prompt instead. The fact I need is about this one activity record, and saved instance state has exactly that lifetime: it vanishes when the activity really finishes.

I also decide against writing the texts, URLs and button titles into the bundle. A recreated activity gets its launch intent back, and getInfoFromIntent already fills the fields from it. Copying the values would create a second source that has to be kept in step with the extras. Two booleans are enough: whether the prompt was filled, and whether the market dialog was open on top of it.

This means the prompt-building code must be reachable from two routes, so I move it out of onCreate into showPrompt. The order inside stays the same: layout, initViews, the intent check, then the extras and the views. A null intent still ends in finish. I set isPromptShown only at the very end, so an instance that gives up on a null intent never claims to have shown anything. The else branch that forwards to LogoActivity stays where it is.

While moving it I fold the nested market test into a single expression: isMarketSpecial and a launchable package. The old code gives true only when the market is special, componentName is non-null and getLaunchIntentForPackage returns something, and false in every other case. The new expression has the same truth table. Because showPrompt runs again on recreation, the answer is also fresh, which matters for the dialog.

The market dialog needs its own handling. It is built and shown straight from the builder with no reference kept, so nothing can tell later whether it is open, and nothing closes it when the activity is destroyed. A dialog left attached to a destroyed activity is a leaked window. I keep the AlertDialog that builder.show returns, ask it isShowing when saving state, and dismiss it in onDestroy.

Reopening it requires the same construction from a second place, so the builder code becomes showMarketDownloadDialog. The alternative is to call handleUpdateMiddle from onCreate and rely on its branches landing on the dialog. That works only as long as the conditions line up, and if the market has appeared in the meantime it would launch the market without a tap. A method that does one thing is safer.

That same situation is the main edge case. Suppose the dialog is open, the user goes away, installs the market by some other means, and the process is killed. On return the dialog would offer to download something already installed. So onCreate reopens it only when isMarketInstalled is false; otherwise the user finds the plain prompt, and the middle button can use the market directly. If the dialog was dismissed with the negative choice or the back key, isShowing is false and it stays closed.

The flag deserves care on the restored route. The version check task starts this activity, and probably sets the flag just before it does. If a recreation happens to fall in between, clearing the flag there would make the new launch forward to LogoActivity. The restored route therefore returns without reading or clearing it, and only a fresh launch consumes it. I still call BoxPreferences.getInstance first on every route, because after process death other code may depend on that initialisation.

Callers notice nothing on a normal start. The version check task launches the activity with an ordinary intent and no saved state, and the self update test waits for the activity to start, so they get the same flag test, the same prompt or forwarding, and the same clearing at the end. The class comment says that the flag is cleared at the end of every onCreate, and the comment on isMarketInstalled says it is set in onCreate; neither stays accurate, so both need rewording.

A test should launch with the flag true, recreate the activity, and check that it is not finishing, that LogoActivity is not started and that the title is unchanged. A second should open the market dialog, recreate, and expect the dialog again, then repeat with the package made launchable and expect none. A third should set the flag to true before recreating and find it still true afterwards. A last one keeps the existing contract: a null bundle with a false flag still finishes and forwards.

@@ -1,10 +1,13 @@
 /*
  * Shows an update prompt built from intent extras: a yes button downloads the APK, a no button
- * closes, and an optional middle button opens an app market. onCreate first checks a one-shot
- * preference flag. When the flag is set, it reads the extras through getInfoFromIntent, works out
- * whether a named market package is installed, and fills the views; when it is not set, it
- * forwards the same extras to LogoActivity. The flag is cleared at the end of every onCreate, so
- * it must be set again before each launch that should show the prompt. Button clicks go through
+ * closes, and an optional middle button opens an app market. onCreate first looks at the saved
+ * state: an activity that was already showing the prompt shows it again, together with the market
+ * download dialog if that was open. A fresh launch checks a one-shot preference flag instead. When
+ * the flag is set, showPrompt reads the extras through getInfoFromIntent, works out whether a
+ * named market package is installed, and fills the views; when it is not set, onCreate forwards
+ * the same extras to LogoActivity. The flag is cleared at the end of every fresh launch, so it
+ * must be set again before each launch that should show the prompt; a recreated prompt neither
+ * reads nor clears it. Button clicks go through
  * onClick to the three handle methods, which read the fields filled from the intent.
  */
 package com.zalrito.aplan.view.update;
@@ -29,6 +32,11 @@
 public class UpdateDialogActivity extends TransparentBaseActivity implements
 		View.OnClickListener {
 	
+	/** Saved state: the prompt was filled and on screen. */
+	private static final String STATE_PROMPT_SHOWN = "update_prompt_shown";
+	/** Saved state: the market download dialog was open above the prompt. */
+	private static final String STATE_MARKET_DIALOG_SHOWN = "update_market_dialog_shown";
+	
 	private TextView contentText = null;
 	private TextView titleText = null;
 	private TextView tipText = null;
@@ -37,6 +45,12 @@
 	private Button btn_updateMiddle = null;
 	private View area_updateMiddle = null;
 	
+	/** The last market download dialog opened, or null if there was none. */
+	private AlertDialog marketDialog = null;
+	
+	/** True once showPrompt has filled the views; never set when the extras are forwarded. */
+	private boolean isPromptShown = false;
+	
 	private String downUrl = null;
 	private String contentStr = null;
 	private String version = null;
@@ -60,7 +74,7 @@
 	
 	/**
 	 * True only when the market is marked special and its package has a launch intent; set in
-	 * onCreate.
+	 * showPrompt, so it is worked out again when the activity is recreated.
 	 */
 	boolean isMarketInstalled = false;
 	
@@ -70,57 +84,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BoxPreferences.getInstance(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false)) {
+			// The flag was used up by the launch that first showed this prompt. It is left alone
+			// here, since a true value now belongs to another launch.
+			showPrompt();
+			// The market may have been installed while this activity was away; then there is
+			// nothing left to download.
+			if (savedInstanceState.getBoolean(STATE_MARKET_DIALOG_SHOWN, false)
+					&& !isMarketInstalled) {
+				showMarketDownloadDialog();
+			}
+			return;
+		}
 		if(BoxPreferences.getBoolean(UpdateDefine.UPDATEFLAG)){
-			setContentView(R.layout.update_dialog_activity_ex);
-			initViews();
-			Intent intent = getIntent();
-			if (intent != null) {
-				getInfoFromIntent(intent);
-				if(isMarketSpecial){
-					// A non-null launch intent means the package is installed and launchable, so
-					// later the market can be opened directly through setPackage.
-					if(componentName != null && getPackageManager().getLaunchIntentForPackage(componentName) != null){//判断指定的包是否存在
-						isMarketInstalled = true;
-					}else{
-						isMarketInstalled = false;
-					}
-				}else{
-					isMarketInstalled = false;
-				}
-				
-				contentText.setText(contentStr);
-				
-				if (intent.getBooleanExtra(UpdateDefine.UPDATE_ISHOWTIP_KEY, false)) {
-					tipText.setVisibility(View.VISIBLE);
-				} else {
-					tipText.setVisibility(View.GONE);
-				}
-
-				// The middle button appears when either a market package or a market URI was
-				// supplied, even if the other is missing.
-				if ((componentName != null && !componentName.equals("")) || 
-					(marketUri != null && !marketUri.equals("")))
-				{
-					area_updateMiddle.setVisibility(View.VISIBLE);
-					btn_updateMiddle.setText(buttonMiddleTitle);
-				} else {
-					area_updateMiddle.setVisibility(View.GONE);
-				}
-
-				// The yes label always comes from resources and ignores any title in the intent,
-				// while the no label keeps the intent value when present.
-				buttonYesTitle = getString(R.string.update_dialog_yes);
-				buttonNoTitle = buttonNoTitle != null ? buttonNoTitle 
-						: getString(R.string.update_dialog_no);
-				// For version "5.1" this gives "ZAKER_V5.1", which is used as the title fallback
-				// and passed to the download task.
-				apkName = "ZAKER_V" + version;
-				titleText.setText(title != null ? title : apkName);
-				btn_updateYes.setText(buttonYesTitle);
-				btn_updateNo.setText(buttonNoTitle);
-			} else {
-				finish();
-			}
+			showPrompt();
 		}else{
 			// finish only marks the activity to close, so the LogoActivity start below still runs;
 			// putExtras copies every extra so the update data travels along.
@@ -135,6 +113,27 @@
 		BoxPreferences.saveBoolean(UpdateDefine.UPDATEFLAG, false);
 	}
 
+	/**
+	 * Only the two visibility facts are saved; every text and address is read again from the
+	 * launch intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN, isPromptShown);
+		outState.putBoolean(STATE_MARKET_DIALOG_SHOWN, isMarketDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it is attached to.
+		if (isMarketDialogShowing()) {
+			marketDialog.dismiss();
+		}
+		marketDialog = null;
+		super.onDestroy();
+	}
+
 	protected void getInfoFromIntent(Intent intent) {
 		downUrl = intent.getStringExtra(UpdateDefine.UPDATE_DOWNLOAD_URL_KEY);
 		contentStr = intent.getStringExtra(UpdateDefine.UPDATE_CONTENTDES_KEY);
@@ -158,6 +157,56 @@
 		String isSpecial = intent.getStringExtra(UpdateDefine.UPDATE_IS_SPECAIL_MARTKET);
 		// For example "Y" gives true, "N" gives false and a missing extra gives false.
 		isMarketSpecial = (isSpecial != null && !isSpecial.equals("N"));
+	}
+
+	/**
+	 * Builds the whole prompt from the launch intent. A recreated activity gets the same intent
+	 * back, so this serves both a fresh launch and a recreation.
+	 */
+	private void showPrompt() {
+		setContentView(R.layout.update_dialog_activity_ex);
+		initViews();
+		Intent intent = getIntent();
+		if (intent == null) {
+			finish();
+			return;
+		}
+		getInfoFromIntent(intent);
+		// A non-null launch intent means the package is installed and launchable, so later the
+		// market can be opened directly through setPackage.
+		isMarketInstalled = isMarketSpecial && componentName != null
+				&& getPackageManager().getLaunchIntentForPackage(componentName) != null;//判断指定的包是否存在
+		
+		contentText.setText(contentStr);
+		
+		if (intent.getBooleanExtra(UpdateDefine.UPDATE_ISHOWTIP_KEY, false)) {
+			tipText.setVisibility(View.VISIBLE);
+		} else {
+			tipText.setVisibility(View.GONE);
+		}
+
+		// The middle button appears when either a market package or a market URI was supplied,
+		// even if the other is missing.
+		if ((componentName != null && !componentName.equals(""))
+				|| (marketUri != null && !marketUri.equals(""))) {
+			area_updateMiddle.setVisibility(View.VISIBLE);
+			btn_updateMiddle.setText(buttonMiddleTitle);
+		} else {
+			area_updateMiddle.setVisibility(View.GONE);
+		}
+
+		// The yes label always comes from resources and ignores any title in the intent, while
+		// the no label keeps the intent value when present.
+		buttonYesTitle = getString(R.string.update_dialog_yes);
+		buttonNoTitle = buttonNoTitle != null ? buttonNoTitle
+				: getString(R.string.update_dialog_no);
+		// For version "5.1" this gives "ZAKER_V5.1", which is used as the title fallback and
+		// passed to the download task.
+		apkName = "ZAKER_V" + version;
+		titleText.setText(title != null ? title : apkName);
+		btn_updateYes.setText(buttonYesTitle);
+		btn_updateNo.setText(buttonNoTitle);
+		isPromptShown = true;
 	}
 
 	private void initViews() {
@@ -210,34 +259,7 @@
 					showToast(R.string.update_open_mark_error);
 				} 
 			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(marketDownloadDialogTitle);
-				builder.setMessage(marketDownloadDialogContent);
-				// The positive choice opens marketDownloadUrl when one was given and then closes
-				// this activity either way.
-				builder.setPositiveButton(marketDownloadDialogYes, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(marketDownloadUrl != null){
-							Uri uri = Uri.parse(marketDownloadUrl);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						}
-						UpdateDialogActivity.this.finish();
-					}
-				});
-
-				// The negative choice only dismisses the market dialog, leaving the update prompt
-				// open.
-				builder.setNegativeButton(marketDownloadDialogNo, new DialogInterface.OnClickListener() {
-				
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-				builder.show();
+				showMarketDownloadDialog();
 			}
 		}else{
 			// A non-special market URI goes to whichever app handles it; if no app handles it, the
@@ -250,6 +272,44 @@
 				showToast(R.string.update_open_mark_error);
 			} 
 		}
+	}
+
+	/**
+	 * Offers to download the market itself. The dialog is kept in marketDialog so that it can be
+	 * saved as open and closed together with the activity.
+	 */
+	private void showMarketDownloadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(marketDownloadDialogTitle);
+		builder.setMessage(marketDownloadDialogContent);
+		// The positive choice opens marketDownloadUrl when one was given and then closes this
+		// activity either way.
+		builder.setPositiveButton(marketDownloadDialogYes, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(marketDownloadUrl != null){
+					Uri uri = Uri.parse(marketDownloadUrl);
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				}
+				UpdateDialogActivity.this.finish();
+			}
+		});
+
+		// The negative choice only dismisses the market dialog, leaving the update prompt open.
+		builder.setNegativeButton(marketDownloadDialogNo, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		marketDialog = builder.show();
+	}
+
+	private boolean isMarketDialogShowing() {
+		return marketDialog != null && marketDialog.isShowing();
 	}
 
 	protected void handleUpdateYes() {
